When a request for my replies fails, the screen throws away whatever is already showing. If page 0 has loaded and a load-more or a pull-to-refresh then fails, the whole list is hidden and the no-network view takes its place. Tapping that view reloads only the first page, so anything the user had scrolled through is lost. A failed page request should leave the rows that are already on screen visible and let the same page be asked for again. The no-network view should appear only when nothing has been loaded yet.

Right now both failure callbacks in myReply handle the screen the same way. onFailed and onNetError each hide my_reply_list_null and recyclerView and show noNetwork. onFailed also shows the server message through ToastUtil.Toast. Neither callback looks at which page was requested or at what the adapter already holds. The same callback object serves the first load, the pull-to-refresh (page 0) and the load-more (currentPage), so a failure in any of them blanks the list.

On the very first load that behaviour is right. The adapter is empty, and the no-network view with its tap-to-reload is the only useful thing to show. FeedbackActivity starts the fragment with myReply(0, false), so this first-load case is the common one. The trouble is every later request. Take page 0 returning ten rows. onSuccess sees ten rows so setNoMoreData(false), sets currentPage to 1, and shows the list. The user pulls up, myReply(1, true) runs, and the network drops. onNetError hides the ten rows and shows noNetwork. The only way back is tapping it, which calls myReply(0, false) and fetches just page 0 again. A failed pull-to-refresh over a populated list ends the same way.

The decision the failure paths need is already made in onSuccess. It asks whether adapter.getData() is non-null and has entries, and picks the list or the empty view from that. I will use the same test on failure. If the adapter holds rows, keep recyclerView visible and hide both my_reply_list_null and noNetwork. Otherwise hide the list and the empty view and show noNetwork, as today. Both callbacks need this, so I will put it in one private method they both call, rather than copy the branch into each. onFailed keeps its toast, and onNetError stays without one.

I considered deciding on the page number instead, keeping the list only when page is greater than 0. That handles a failed load-more but not a failed pull-to-refresh. A failed pull also asks for page 0 while old rows are on screen, and wiping them is just as unhelpful. What the adapter holds is the real question: is there anything worth keeping on screen? Checking that covers the first load, the pull and the load-more with one rule.

I also considered marking the footer as failed with the boolean form of finishLoadMore. onDismiss already calls finishRefresh and finishLoadMore unconditionally, and I do not know whether it runs before or after onFailed and onNetError. A second finish call from the failure path might land after the indicator has already closed. I leave indicator handling to onDismiss as it is.

Nothing else in the paging state needs touching. currentPage is only assigned in onSuccess, as page + 1, so a failure already leaves it where it was. After the failed myReply(1, true) above, currentPage is still 1 under the new lines. The next pull-up asks for page 1 again, and the rows from page 0 stay where the user left them. The no-more flag is also only set in onSuccess, so a failure does not wrongly mark the end of the list. adapter.setData(result.data, page) is probably what replaces rows for page 0 and appends for later pages. Since the failure path never calls it, the adapter contents are untouched either way.

There is an edge case. Page 0 can succeed with an empty list, after which a later pull fails. The adapter is empty, so the failure shows noNetwork rather than my_reply_list_null. That matches today's behaviour for that case and gives the user a tap-to-retry, which seems right when the last attempt failed. The other direction also matters. Rows are on screen, a pull fails, and noNetwork might still be visible from an earlier failure. I set noNetwork to GONE in the keep-the-list branch so the two never appear together.

Several comments become false or incomplete with this change. The header says "a failure shows the no-network view", which will no longer be true in general. The currentPage comment says it is set from each reply, when really only successful replies set it, and it should say a failure keeps the page for a retry. The javadoc on myReply says it updates the state views from the reply without mentioning failure. The comment inside onFailed describes both paths showing the no-network view and will move into the new helper's own description. I will correct each of them.

Two examples under the new lines. First, the initial myReply(0, false) fails with a server error. The adapter is empty, so the list and empty view are hidden, noNetwork is shown and the message is toasted, exactly as now. Second, the user has ten rows, currentPage is 1, and myReply(1, true) hits a network error. Today the list disappears behind noNetwork. With the change the ten rows stay visible, noNetwork stays hidden, onDismiss ends the load-more indicator, and currentPage remains 1 for the retry.

A test should pin down three things. With an empty adapter, both onFailed and onNetError show noNetwork and hide the list and the empty view. With rows in the adapter, both failures leave recyclerView visible and noNetwork hidden, and onFailed still toasts its message. After a failed load-more, currentPage is unchanged, so the following load-more requests the same pageNo. No caller signature changes; myReply(0, false) still compiles and behaves as before on the first load.

@@ -2,8 +2,10 @@
  * Shows the user's replies as a paged list with pull-to-refresh and load-more. myReply requests
  * one page of ten; a pull asks for page 0, load-more for currentPage, and each success moves
  * currentPage to the page after the one just loaded. A success chooses between the list and the
- * empty view, a failure shows the no-network view, and tapping that view reloads page 0. Both
- * refresh indicators are ended in onDismiss whatever the outcome.
+ * empty view. A failure keeps rows already on screen and leaves currentPage alone, so the same
+ * page can be asked for again; only with nothing loaded yet does it show the no-network view,
+ * and tapping that view reloads page 0. Both refresh indicators are ended in onDismiss whatever
+ * the outcome.
  */
 package com.lantania.zt.fragment;
 
@@ -32,8 +34,9 @@
     private LinearLayout my_reply_list_null;
     private MyReplyAdapter adapter;
     /**
-     * Next page to request; starts at 0 and is set from each reply, so after page 0 loads it
-     * becomes 1 and load-more asks for page 1.
+     * Next page to request; starts at 0 and is set from each successful reply, so after page 0
+     * loads it becomes 1 and load-more asks for page 1. A failed request leaves it as it is, so
+     * the next load-more retries the page that failed.
      */
     private int currentPage = 0;
     private View noNetwork;
@@ -92,7 +95,7 @@
 
     /**
      * Requests the given page with ten rows and updates the list, the no-more flag and the state
-     * views from the reply.
+     * views from the reply. A failure keeps any rows already shown instead of hiding them.
      */
     public void myReply(int page,boolean more) {
         ParamMyReply paramMyReply = new ParamMyReply();
@@ -137,21 +140,34 @@
                     }
                     @Override
                     public void onFailed(String code, String msg) {
-                        // Both failure paths hide the list and the empty view and show the
-                        // no-network view; only a server-reported failure also shows its message
-                        // as a toast.
-                        my_reply_list_null.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.GONE);
-                        noNetwork.setVisibility(View.VISIBLE);
+                        // Both failure paths share the same views; only a server-reported
+                        // failure also shows its message as a toast.
+                        showLoadFailure();
                         ToastUtil.Toast(msg);
                     }
                     @Override
                     public void onNetError() {
-                        my_reply_list_null.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.GONE);
-                        noNetwork.setVisibility(View.VISIBLE);
+                        showLoadFailure();
                     }
                 });
+    }
+
+    /**
+     * Shows the state after a failed request. Rows already in the adapter stay on screen, so a
+     * failed load-more or pull keeps what the user was reading and can simply be retried; only
+     * when nothing has been loaded yet do the list and the empty view give way to the
+     * no-network view.
+     */
+    private void showLoadFailure() {
+        if(adapter.getData() != null && adapter.getData().size() > 0){
+            my_reply_list_null.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            noNetwork.setVisibility(View.GONE);
+        }else{
+            my_reply_list_null.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+            noNetwork.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
